When a scanned or imported payload contains a pair whose coin id is not a number, that pair is dropped and the closing message still reads like a full success. The message should say how many pairs were skipped, so the recipient knows some coins did not arrive.

The parser reads each id with toLongOrNull and creates a pending coin only when the result is not null. A pair with a non-numeric id is therefore skipped, and the comment there admits that the import count can be lower than the pair count. The closing toast, however, shows only pending.size. Someone receiving a payment has no sign that part of it was dropped, and would have to know the expected number of coins to notice.

I keep the skipping itself. Rejecting the whole payload over one bad id would throw away coins that can be imported today, and the comment shows that partial import is deliberate. What is wrong is the report, so I fix it where the toast is built. The number of skipped pairs is chunks.size / 2 minus pending.size, because every pair takes two chunks and yields at most one pending coin. A separate counter in the loop would give the same number, but it would be one more mutable variable to carry into the background thread's lambda.

Take "5//abc//x7//def". The id x7 does not parse, so pending holds one coin and the toast says "Imported 1 coins from QR", exactly as it would for a payload with a single pair. With the new lines, four chunks make two pairs, skipped is 1, and the toast says "Imported 1 coins from QR, skipped 1 with an invalid id". For "5//abc//7//def", skipped is 0 and the text stays "Imported 2 coins from QR". An id with a stray space, such as " 7", also fails toLongOrNull and is now counted as skipped.

ImportPaymentActivity also calls processPayload, so its users get the same fuller message without any change there. The amount passed to adjustProv and the call to finish stay as they are. A test should pin down both texts, one for a payload with a bad id among good ones and one for a payload where every id parses. The comment beside the parsing should also mention that the toast now reports the difference.

@@ -86,7 +86,8 @@
             val coinId = chunks[idx].toLongOrNull()
             val oldSeed = chunks[idx + 1]
             // A pair with a non-numeric id is skipped rather than rejecting the payload, so the
-            // import count can be lower than the pair count.
+            // import count can be lower than the pair count. The closing toast reports how many
+            // pairs were skipped.
             if (coinId != null) {
                 val newSeed = generateSeed()
                 val seedHash = sha256Hex(newSeed)
@@ -118,11 +119,15 @@
             CounterManager.adjustProv(pending.size)
             Verifier.triggerManual(this)
             runOnUiThread {
-                Toast.makeText(
-                    this,
-                    "Imported ${pending.size} coins from QR",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Every pair takes two chunks and yields at most one pending coin, so the
+                // difference is the number of pairs skipped for a non-numeric id.
+                val skipped = chunks.size / 2 - pending.size
+                val message = if (skipped > 0) {
+                    "Imported ${pending.size} coins from QR, skipped $skipped with an invalid id"
+                } else {
+                    "Imported ${pending.size} coins from QR"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 finish()
             }
         }
